Adding several students to a paid course is slow and error-prone. The username box takes exactly one name, and it is cleared as soon as the request goes out, so a rejected name is lost and has to be typed again. The follower picker grants one follower per opening, and it lists followers who already have access as if they could still be added. Each grant also shows its own toast and reloads the list. I want to add several typed usernames or several followers at once, see which followers already have access, and get one summary at the end. Any usernames that fail should be put back in the box so they can be corrected.

Today the grant button reads the username box, trims it, strips one leading @, and passes the result to grant(null, u). It then clears the box straight away, before the server answers. grant() sends one courseGrant request. On success it shows either the not-following toast or the added toast and calls load(). On failure it shows the server message. The follower picker fetches followers and builds "name (@username)" labels in a single-choice setItems dialog. Tapping a row calls grant with that follower's id. Nothing in that path looks at who is already on the list.

So adding ten students means ten round trips through the UI, ten toasts and ten list reloads. There is a worse problem. Because the box is cleared before the reply, a typo in a username leaves the user with an empty field and a toast that soon disappears. The picker also offers followers who already have access. Choosing one either fails or quietly grants again, and the dialog never shows that this follower was already added.

The fix I want is a small batch runner that both entry points feed. Each target stays a pair of user id and username with exactly one of them set. That keeps the existing courseGrant(courseId, userId, username, cb) call exactly as it is, so nothing about the request format changes. The runner sends requests one after another. The next one starts from the callback of the previous one. It counts successes, collects usernames of students who do not follow back, collects typed usernames that failed, and keeps each distinct error message once in a LinkedHashSet. When the last request has answered, it shows one summary and calls load() once if anything was added.

I send the requests in sequence rather than firing them all at once and counting replies. The ApiClient callbacks probably arrive on the main thread either way, so the choice is not about thread safety. Sequential requests keep the load on the server gentle, keep the order of the summary predictable, and make it trivial to know when the run has ended. A parallel fan-out would need a countdown and would hit the server with a burst for a large paste. Latency is not a concern for a handful of names.

For typed input I split on commas, semicolons and whitespace. I strip one leading @ from each piece, as the single-name path did. Empty pieces and repeats are dropped, and typed order is kept. "@alice, bob\n@carol" becomes alice, bob and carol, and "@alice alice" becomes just alice. Input of only "@" or spaces yields nothing, so the button does nothing, which matches today's early return for an empty name. One behaviour does change. "foo bar" used to be sent as the single username "foo bar" and now becomes two names. Usernames cannot sensibly contain spaces, so I accept that. I make this parser a package-private static method so a unit test can call it directly.

The box is still cleared when the run starts, and the existing comment about that moves to the new code and is rewritten. At the end, the usernames the server rejected are written back into the box, joined with ", ", with the cursor at the end. If a user types "alice, bobb" and bobb does not exist, alice is added, the error toast appears, the box then holds "bobb" ready to fix, and the list reloads. Under the present code, the same single mistaken name leaves an empty box.

Because the box is refilled at the end, the user must not type into it or start a second run while one is in flight. While a run is going I disable the username box, the grant button and the follower button, and re-enable them in the finishing step. That means keeping those three views in fields instead of a local EditText and anonymous findViewById calls. The invite button stays as it is, because it uses a separate courseInvite path that this runner does not touch.

The summary keeps the old texts. If any granted students do not follow back, the granted_not_following string is shown once, with their usernames joined by ", " as its argument. Otherwise, if anything was added, the plain added_to_paid_list toast appears with the same short length as before. Distinct error messages then follow in one long toast, joined by newlines. For a run of one target this gives the same toast, length and reload behaviour grant() had. The only visible differences for a single name are that the controls are disabled while it is in flight and that a failed name comes back into the box. I add no new string resources, so the change stays inside this class.

For the follower picker, I switch from setItems to setMultiChoiceItems with OK and cancel buttons. The checked array starts with every follower whose id is already in the adapter, and the adapter gets a small ids() helper that returns the ids of the rows it holds. Those followers appear ticked, so the user can see at a glance who already has access. If the user unticks one of them, the listener re-ticks it through the dialog's list view. Removing access remains the job of the row's revoke button, with its confirmation. On OK, only followers who are ticked and not already present become targets, each passed with its id and a null username. If every follower already has access, the dialog opens fully ticked and OK sends nothing, which is honest.

I considered simply filtering existing students out of the follower list. But when that leaves nothing, the only message on hand is no_followers_yet, which would be false. Showing them ticked avoids needing a new string and is more informative.

The existing-id set comes from whatever load() last delivered. Before the first reply arrives, it is empty, and all followers show unticked. Picking an existing student then just sends a grant the server already handles today, so nothing new can break. The empty-follower toast stays as it is.

Rejected follower picks do not go back into the username box. They were chosen by id and never typed, so the runner only records failures for targets whose username is set. Their error messages still appear in the summary.

The header comment, the class comment and the comment on grant's callers all describe single adds. I update them to mention several usernames or followers, the single reload, and the refill of the box. The old grant() method goes away, because grantAll covers both callers and nothing outside this class can reach a private method. The public intent() factory and the extra key are untouched, so CourseActivity and the Robolectric setup in CoursesTest keep working.

A test should pin down several things. The parser should split on the three separator kinds, strip the @, drop empties and duplicates, and keep order. A two-name grant with one failure should leave only the failed name in the username box and trigger a single reload. The follower chooser should open with existing students ticked and send no request for them. The controls should be disabled while requests are outstanding and enabled again afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages which users can open one paid course, listing current students and letting the user add
  * and remove them and reset their device access. The student list is fetched in load on every
- * resume and again after each successful grant, invite or revoke, so rows come from the server
- * rather than being edited locally. Students can be added by typed username, by picking from
- * followers, or through a name plus email or mobile invite. Each row offers revoke after
+ * resume and again after each successful grant run, invite or revoke, so rows come from the server
+ * rather than being edited locally. Students can be added several at a time by typed usernames or
+ * by ticking followers, or through a name plus email or mobile invite. A grant run sends its
+ * requests one after another, shows one summary, reloads once and puts rejected typed usernames
+ * back into the box. Each row offers revoke after
  * confirmation, sharing an access link through the system share sheet, and a menu to reset device
  * access.
  */
@@ -34,7 +36,7 @@
 
 /**
  * Paid-course access list.
- * Lets the user add students (by username, from followers, or by email/mobile invite),
+ * Lets the user add students (one or more usernames, several followers, or an email/mobile invite),
  * see who has access, revoke it, share an access link, and unlock a new device.
  */
 public class CourseAccessActivity extends AppCompatActivity {
@@ -56,6 +58,13 @@
      * Visible only when the last loaded student list was empty.
      */
     private TextView empty;
+    /**
+     * Disabled together while a grant run is in flight, so a second run cannot start and the box
+     * cannot be edited before rejected usernames are put back into it.
+     */
+    private EditText usernameInput;
+    private View grantBtn;
+    private View pickFollowerBtn;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -71,18 +80,22 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        EditText uname = findViewById(R.id.username_input);
-        findViewById(R.id.grant_btn).setOnClickListener(v -> {
-            // Strips one leading @, so @name and name refer to the same user; input that is empty
-            // after trimming sends nothing.
-            String u = uname.getText().toString().trim().replaceFirst("^@", "");
-            if (u.isEmpty()) return;
-            grant(null, u);
-            // Cleared as soon as the request is sent, before the reply, so a failed grant leaves
-            // the field empty and the error only in a toast.
-            uname.setText("");
-        });
-        findViewById(R.id.pick_follower_btn).setOnClickListener(v -> pickFollower());
+        usernameInput = findViewById(R.id.username_input);
+        grantBtn = findViewById(R.id.grant_btn);
+        pickFollowerBtn = findViewById(R.id.pick_follower_btn);
+        grantBtn.setOnClickListener(v -> {
+            // Input with no usable name after parsing sends nothing.
+            java.util.List<String[]> targets = new java.util.ArrayList<>();
+            for (String u : parseUsernames(usernameInput.getText().toString())) {
+                targets.add(new String[]{null, u});
+            }
+            if (targets.isEmpty()) return;
+            // Cleared when the run starts; usernames the server rejects are put back once every
+            // request has answered, so they can be corrected and sent again.
+            usernameInput.setText("");
+            grantAll(targets, usernameInput);
+        });
+        pickFollowerBtn.setOnClickListener(v -> pickFollower());
         findViewById(R.id.invite_email_btn).setOnClickListener(v -> promptInvite());
     }
 
@@ -107,28 +120,101 @@
     }
 
     /**
-     * Callers here pass one of userId and username and null for the other: the username box passes
-     * a name, the follower picker passes an id.
-     */
-    private void grant(String userId, String username) {
-        api.courseGrant(courseId, userId, username, new ApiClient.Cb<JSONObject>() {
+     * Splits typed input on commas, semicolons and whitespace, strips one leading @ from each
+     * name, and drops empty names and repeats while keeping the typed order.
+     */
+    static java.util.List<String> parseUsernames(String raw) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (String part : raw.split("[\\s,;]+")) {
+            String u = part.replaceFirst("^@", "");
+            if (!u.isEmpty()) names.add(u);
+        }
+        return new java.util.ArrayList<>(names);
+    }
+
+    /**
+     * Each target is a pair of user id and username with exactly one of them set: the username box
+     * passes names, the follower picker passes ids. Requests go one after another and the list
+     * reloads once at the end if anyone was added. When retryInput is given, typed usernames the
+     * server rejected are put back into it.
+     */
+    private void grantAll(java.util.List<String[]> targets, EditText retryInput) {
+        if (targets.isEmpty()) return;
+        setGrantControlsEnabled(false);
+        grantNext(new GrantBatch(targets, retryInput), 0);
+    }
+
+    private void grantNext(GrantBatch batch, int index) {
+        if (index >= batch.targets.size()) {
+            finishGrants(batch);
+            return;
+        }
+        String[] target = batch.targets.get(index);
+        api.courseGrant(courseId, target[0], target[1], new ApiClient.Cb<JSONObject>() {
             @Override public void ok(JSONObject res) {
+                batch.added++;
                 JSONObject student = res.optJSONObject("user");
-                // A missing following flag counts as true, so only an explicit false shows the
-                // not-following notice; either outcome reloads the list.
+                // A missing following flag counts as true, so only an explicit false puts the
+                // student on the not-following notice.
                 if (student != null && !student.optBoolean("following", true)) {
-                    Toast.makeText(CourseAccessActivity.this,
-                            getString(R.string.granted_not_following, student.optString("username")),
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(CourseAccessActivity.this, R.string.added_to_paid_list, Toast.LENGTH_SHORT).show();
+                    batch.notFollowing.add(student.optString("username"));
                 }
-                load();
+                grantNext(batch, index + 1);
             }
             @Override public void err(String message) {
-                Toast.makeText(CourseAccessActivity.this, message, Toast.LENGTH_LONG).show();
-            }
-        });
+                batch.errors.add(message);
+                if (target[1] != null) batch.failedUsernames.add(target[1]);
+                grantNext(batch, index + 1);
+            }
+        });
+    }
+
+    /**
+     * Shows one summary for the whole run: the not-following notice naming every such student, or
+     * the plain added message, followed by each distinct error message once.
+     */
+    private void finishGrants(GrantBatch batch) {
+        setGrantControlsEnabled(true);
+        if (!batch.notFollowing.isEmpty()) {
+            Toast.makeText(this,
+                    getString(R.string.granted_not_following, android.text.TextUtils.join(", ", batch.notFollowing)),
+                    Toast.LENGTH_LONG).show();
+        } else if (batch.added > 0) {
+            Toast.makeText(this, R.string.added_to_paid_list, Toast.LENGTH_SHORT).show();
+        }
+        if (!batch.errors.isEmpty()) {
+            Toast.makeText(this, android.text.TextUtils.join("\n", batch.errors), Toast.LENGTH_LONG).show();
+        }
+        if (batch.retryInput != null && !batch.failedUsernames.isEmpty()) {
+            String retry = android.text.TextUtils.join(", ", batch.failedUsernames);
+            batch.retryInput.setText(retry);
+            batch.retryInput.setSelection(retry.length());
+        }
+        if (batch.added > 0) load();
+    }
+
+    private void setGrantControlsEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        grantBtn.setEnabled(enabled);
+        pickFollowerBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Progress of one grant run: how many were added, who was added without following back, which
+     * typed usernames failed and the distinct error messages seen.
+     */
+    private static class GrantBatch {
+        final java.util.List<String[]> targets;
+        final EditText retryInput;
+        int added;
+        final java.util.List<String> notFollowing = new java.util.ArrayList<>();
+        final java.util.List<String> failedUsernames = new java.util.ArrayList<>();
+        final java.util.Set<String> errors = new java.util.LinkedHashSet<>();
+
+        GrantBatch(java.util.List<String[]> targets, EditText retryInput) {
+            this.targets = targets;
+            this.retryInput = retryInput;
+        }
     }
 
     /**
@@ -208,17 +294,39 @@
                     Toast.makeText(CourseAccessActivity.this, R.string.no_followers_yet, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Followers already on the loaded student list start ticked.
+                java.util.Set<String> existing = adapter.ids();
                 String[] labels = new String[users.size()];
+                boolean[] checked = new boolean[users.size()];
                 for (int i = 0; i < users.size(); i++) {
                     User u = users.get(i);
                     // Labels read as name (@username), or repeat the username when no name is set.
                     labels[i] = (u.name.isEmpty() ? u.username : u.name) + " (@" + u.username + ")";
+                    checked[i] = existing.contains(u.id);
                 }
-                // The chosen index maps back into the same users list, and grant is called by id
-                // with no username.
                 new AlertDialog.Builder(CourseAccessActivity.this)
                         .setTitle(R.string.choose_from_followers)
-                        .setItems(labels, (d, which) -> grant(users.get(which).id, null))
+                        .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                            // Followers who already have access stay ticked; removal goes through
+                            // the row's revoke button, not this chooser.
+                            if (!isChecked && existing.contains(users.get(which).id)) {
+                                ((AlertDialog) d).getListView().setItemChecked(which, true);
+                                checked[which] = true;
+                                return;
+                            }
+                            checked[which] = isChecked;
+                        })
+                        .setPositiveButton(android.R.string.ok, (d, w) -> {
+                            // Ticked indexes map back into the same users list; only followers
+                            // without access yet are granted, by id with no username.
+                            java.util.List<String[]> targets = new java.util.ArrayList<>();
+                            for (int i = 0; i < users.size(); i++) {
+                                String id = users.get(i).id;
+                                if (checked[i] && !existing.contains(id)) targets.add(new String[]{id, null});
+                            }
+                            grantAll(targets, null);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
             @Override public void err(String m) {
@@ -308,6 +416,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ids of the students from the last successful load.
+         */
+        java.util.Set<String> ids() {
+            java.util.Set<String> ids = new java.util.HashSet<>();
+            for (User u : items) ids.add(u.id);
+            return ids;
+        }
+
         @Override public StudentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new StudentHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_student, parent, false));
         }
